When Android recreates the activity under an open MessageDialogFragment, for example on rotation or after process death, the dialog returns without its title, message, button labels, colours and settings, and its buttons do nothing. The user is left with a dialog that no longer says what it asks.

A recreated dialog should look and behave as configured. A host activity or parent fragment should be able to handle its buttons by implementing `MessageDialogFragment.ButtonListener`, which receives the dialog's tag and the button. `showInActivity` should accept an optional tag for this. Existing callers must keep working unchanged, and the dismiss callback is out of scope.

The class comment says plainly that all state is kept in fields, not in fragment arguments. That is fine as long as the instance that was configured is also the instance on screen. When the activity is recreated, the fragment manager builds a new MessageDialogFragment through its empty constructor, and none of the `with*` calls run on that new instance. `title` and `message` therefore start at null again, and so do the four callback fields.

The effect follows directly from how `onCreateDialog` uses the fields. The negative button is built inside `negativeText?.let` and the neutral one inside `neutralText?.let`, so both disappear when those fields are null. The positive button remains, probably with a default label, and its handler runs `positiveCallback?.invoke()` on null. The user gets an empty box with one button that only closes it.

Take a dialog configured with `withTitle("Delete post?")`, `withPositiveText("Delete")` and `withNegativeTextOrDefault(null)`, and then rotate the device. Under the present lines the new instance has a null `title` and a null `negativeText`, so there is no title and no cancel button. With the state saved, `title` comes back as "Delete post?", `positiveText` as "Delete" and `negativeText` as the marker "DEFAULT", so both buttons are built again.

Saving the marker rather than the resolved label is deliberate. The handler code compares `text == "DEFAULT"` and looks up `R.string.common_text_cancel` when the dialog is created. If the recreation is caused by a language change, the restored dialog picks up the cancel label in the new language. Had I stored the resolved string, the old language would stay on the button.

I considered moving everything into fragment arguments, which is the usual advice. The button texts and colours are public mutable properties, though, so a caller may set them at any time, and arguments would have to be kept in step with each setter. `onSaveInstanceState` reads whatever the fields hold when the state is saved, so a single method covers both the chained calls and direct assignment. The matching restore belongs in `onCreate`, because that runs before `onCreateDialog` reads the fields.

Retaining the fragment instance is the other tempting route, since it would keep even the callbacks. I reject it for two reasons. The lambdas usually capture the activity that created them, so after rotation they would act on a destroyed activity and keep it in memory. Retention also does nothing for process death, where the instance is gone anyway. Saved state handles both cases in the same way.

Most values go into the Bundle directly, but two kinds need care. The colours are nullable, and an absent colour must not come back as 0, which is transparent. I therefore write a colour only when it is set, and on restore I check `containsKey` before calling `getInt`. A dialog with `negativeColor` unset gets null back, while one set to `Color.RED` gets exactly that value back.

The spanned message is stored with `putCharSequence`. When the Bundle is parcelled, the platform keeps its own parcelable spans, such as bold or coloured text, but custom span classes are dropped. That is a limitation I accept, because the text itself survives. On restore I use a safe cast to `Spanned`, so a missing value simply becomes null.

The callbacks are the harder half. A lambda cannot be put into saved state, so a restored dialog that merely looks right would still have dead buttons. The recreated host is the natural receiver of the tap, which is why I want a small interface that it can implement. The new instance looks first at `parentFragment`, then at `activity`, so a dialog shown from a child fragment manager reaches the fragment that showed it.

The listener must not change anything for a dialog that was never recreated. I set `restored` only when `onCreate` receives a saved state, and the listener is consulted only when that flag is set and the button has no callback. A fresh dialog with no positive callback therefore stays silent, as it is today. If a host finds the recreated fragment and attaches a new callback to it, that callback still wins over the listener, so such code keeps working.

All three handlers currently end with the same two steps: invoke the callback, then call `dialog.dismiss()` when `canceledOnTouchOutside` is false. Since each of them now also needs the listener fallback, I put that sequence into one private method and pass it the clicked button's id. The order stays callback first, then dismiss. Haptic feedback remains in the positive and neutral handlers, so the negative button still gives none. The `canceledOnTouchOutside` value is saved as well, so a dialog that was told to ignore outside taps does not lose that choice on rotation.

A host with several dialogs needs to tell them apart, and the fragment tag is already preserved by the fragment manager. The obstacle is that `showInActivity` always passes an empty string as the tag. An optional second parameter that defaults to the same empty string solves this without touching existing calls, and `@JvmOverloads` keeps the one-argument form for any Java caller. ForumPostDetailActivity and MTKSectionSurveyActivity both construct the dialog with no arguments, and that constructor stays as it is.

The dismiss callback stays outside this work. Dismissal can come from a button, an outside tap or back, and tearing down the old instance during recreation probably triggers it too, so forwarding it to the host would need its own rules. I also have to correct the class comment, which would otherwise stop after saying that state lives in fields. It should say that the display state is saved and that callbacks are not.

A test should show a dialog with a title, a message, all three labels, one colour set and one unset, and `withCanceledOnTouchOutside(false)`, then recreate the activity and compare every value. It should recreate a second time, because the restored instance must save its state again. A host implementing the listener should receive the tag and `DialogInterface.BUTTON_NEGATIVE`, which is -2, after tapping cancel on the recreated dialog. It should receive nothing when the dialog was never recreated, where only the original callback runs.

@@ -5,7 +5,8 @@
  * outside-touch setting and message selectability, since the buttons only exist once the dialog is
  * showing. A negative or neutral button appears only when its text is set, and the literal
  * "DEFAULT" stands in for the localized cancel label. All state is kept in fields, not in fragment
- * arguments.
+ * arguments. The display state is written to the saved instance state and read back in onCreate.
+ * Callbacks cannot be saved, so the buttons of a recreated dialog report to a ButtonListener host.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -25,6 +26,36 @@
 
 class MessageDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the buttons of a dialog
+     * that was recreated from saved state and has therefore lost its callbacks.
+     */
+    interface ButtonListener {
+        /**
+         * The value of which is one of the DialogInterface.BUTTON_* constants.
+         */
+        fun onMessageDialogButton(tag: String?, which: Int)
+    }
+
+    private companion object {
+        const val KEY_TITLE = "message_dialog_title"
+        const val KEY_MESSAGE = "message_dialog_message"
+        const val KEY_SPANNED_MESSAGE = "message_dialog_spanned_message"
+        const val KEY_POSITIVE_TEXT = "message_dialog_positive_text"
+        const val KEY_POSITIVE_COLOR = "message_dialog_positive_color"
+        const val KEY_NEGATIVE_TEXT = "message_dialog_negative_text"
+        const val KEY_NEGATIVE_COLOR = "message_dialog_negative_color"
+        const val KEY_NEUTRAL_TEXT = "message_dialog_neutral_text"
+        const val KEY_NEUTRAL_COLOR = "message_dialog_neutral_color"
+        const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "message_dialog_canceled_on_touch_outside"
+        const val KEY_MESSAGE_SELECTABLE = "message_dialog_message_selectable"
+    }
+
+    /**
+     * True when this instance was recreated from saved state.
+     */
+    private var restored = false
+
     private var title: String? = null
     private var message: String? = null
     /**
@@ -113,6 +144,43 @@
     fun withTitle(title: String) = apply {
         this.title = title
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restored = true
+            title = state.getString(KEY_TITLE)
+            message = state.getString(KEY_MESSAGE)
+            spannedMessage = state.getCharSequence(KEY_SPANNED_MESSAGE) as? Spanned
+            positiveText = state.getString(KEY_POSITIVE_TEXT)
+            positiveColor = state.getColorOrNull(KEY_POSITIVE_COLOR)
+            negativeText = state.getString(KEY_NEGATIVE_TEXT)
+            negativeColor = state.getColorOrNull(KEY_NEGATIVE_COLOR)
+            neutralText = state.getString(KEY_NEUTRAL_TEXT)
+            neutralColor = state.getColorOrNull(KEY_NEUTRAL_COLOR)
+            canceledOnTouchOutside = state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true)
+            messageSelectable = state.getBoolean(KEY_MESSAGE_SELECTABLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putCharSequence(KEY_SPANNED_MESSAGE, spannedMessage)
+        outState.putString(KEY_POSITIVE_TEXT, positiveText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeText)
+        outState.putString(KEY_NEUTRAL_TEXT, neutralText)
+        // An unset color is left out, so that it is restored as null and not as 0.
+        positiveColor?.let { outState.putInt(KEY_POSITIVE_COLOR, it) }
+        negativeColor?.let { outState.putInt(KEY_NEGATIVE_COLOR, it) }
+        neutralColor?.let { outState.putInt(KEY_NEUTRAL_COLOR, it) }
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        outState.putBoolean(KEY_MESSAGE_SELECTABLE, messageSelectable)
+    }
+
+    private fun Bundle.getColorOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     /**
      * Throws IllegalAccessException when the fragment has no activity.
@@ -136,10 +204,7 @@
                 // Haptic feedback is given for the positive and neutral buttons only, not for the
                 // negative one.
                 Util.performHaptic(button)
-                positiveCallback?.invoke()
-                // When outside taps do not cancel, the handler also calls dismiss directly.
-                if (!canceledOnTouchOutside)
-                    dialog.dismiss()
+                onButtonClick(dialog, id, positiveCallback)
             }
             negativeText?.let { text ->
                 val negativeTitle = if (text == "DEFAULT") {
@@ -148,19 +213,15 @@
                     negativeText
                 }
                 builder.setNegativeButton(negativeTitle) { dialog, id ->
-                    negativeCallback?.invoke()
-                    if (!canceledOnTouchOutside)
-                        dialog.dismiss()
+                    onButtonClick(dialog, id, negativeCallback)
                 }
             }
-            // The neutral button appears only after withNeutralText has been called.
+            // The neutral button appears only when neutralText is set.
             neutralText?.let {
                 builder.setNeutralButton(it) { dialog, id ->
                     val button = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
                     Util.performHaptic(button)
-                    neutralCallback?.invoke()
-                    if (!canceledOnTouchOutside)
-                        dialog.dismiss()
+                    onButtonClick(dialog, id, neutralCallback)
                 }
             }
             // Create the AlertDialog object and return it
@@ -169,6 +230,22 @@
     }
 
     /**
+     * A callback set on this instance always wins. Only a recreated dialog without one turns to
+     * the ButtonListener, looking at the parent fragment before the activity.
+     */
+    private fun onButtonClick(dialog: DialogInterface, which: Int, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+        } else if (restored) {
+            val listener = parentFragment as? ButtonListener ?: activity as? ButtonListener
+            listener?.onMessageDialogButton(tag, which)
+        }
+        // When outside taps do not cancel, the handler also calls dismiss directly.
+        if (!canceledOnTouchOutside)
+            dialog.dismiss()
+    }
+
+    /**
      * Fires for every dismissal, whether from a button, an outside tap or back.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -178,11 +255,12 @@
 
     /**
      * Contexts that are not a FragmentActivity show nothing; the fragment is added with an empty
-     * tag.
-     */
-    fun showInActivity(context: Context) {
+     * tag unless one is given. The tag is what a ButtonListener uses to tell dialogs apart.
+     */
+    @JvmOverloads
+    fun showInActivity(context: Context, tag: String = "") {
         if (context is FragmentActivity) {
-            show(context.supportFragmentManager, "")
+            show(context.supportFragmentManager, tag)
         }
     }
 
